A custom interstitial load can report its result more than once, or report a mix of old and new ads. When a second load starts while requests of the first are still out, their late answers are counted toward the new load and their ads land in the new set. Switching preload during a load has a similar effect: the number of answers to wait for changes while they arrive. Each load should wait for exactly its own requests, report exactly once, and ignore anything that answers after it was replaced or after destroy.

Today a load is tracked by one counter. `loadAd` clears the shared ad list in `AdManager`, sets `answers` to zero and fires `count()` native ad requests, each with this object as its listener. Every `onAdLoaded` or `onError` then goes through `answered()`, which increments `answers` and reports once `++answers < count()` no longer holds. Nothing ties an answer to the load that sent the request, and nothing stops a report once the threshold has been passed.

That gives two faults. The first is stale answers. `loadAd` may be called again before the previous round has finished, since callers reload on their own schedule. Resetting `answers` does not cancel the older requests, which still hold this object as their listener. When they answer, their ads are added to the freshly cleared list and their answers count toward the new round.

The second fault is duplicate reports. Once `answers` reaches `count()`, every further answer also fails the `<` test, so each one calls `onAdLoaded(null)` or `onError(null, ...)` on the listener again. This happens whenever more answers arrive than the current `count()` expects. Stale answers cause it, and so does a call to `setPreload` during a load, because `count()` is read again on every answer rather than fixed when the load starts.

Here is a concrete case. Preload is on and `maxLoadCount` is 3. The first load gets two answers, then `loadAd` runs again and `answers` drops to 0. The first load's third request now answers with an ad: it goes into the new list and `answers` becomes 1. The new load's three requests answer next. At the second of them `answers` reaches 3 and the listener hears loaded. At the third, `answers` is 4, the test fails again, and the listener hears loaded a second time, from a list holding an ad the new load never asked for. The preload case works the same way. If `count()` drops from 3 to 1 mid-load, the very first answer reports, and each of the other two reports again.

I want the object to know exactly which requests belong to the current load. I am replacing the counter with a set, `pending`, of the requests still outstanding. `loadAd` fills it with the requests it creates. Each answer is accepted only if removing its ad from the set succeeds, and the load reports when the set becomes empty. This covers both faults at once. A request from an earlier load is no longer in the set, so its answer is dropped: it adds no ad and counts for nothing. A request that somehow answers twice is removed only once. The expected number of answers is fixed by what was put into the set, so toggling preload mid-load no longer changes it. `count()` is still used, but only when requests are created.

I considered two alternatives. One is a generation number stamped per load. That would still need a way to map an incoming `Ad` back to its generation, and the listener callbacks only hand over the `Ad`, so a set of the live requests is the direct way to do it. The other is to keep the counter and add a "reported" flag. That would stop the second report, but stale ads would still slip into the list and stale answers would still finish a new load early, so it only hides half the problem.

There is an ordering subtlety in `loadAd`. If I put each request into `pending` and called `loadAd()` on it in the same loop, a request that answered synchronously would empty the set before the next request was added, and the load would report after one answer. To avoid that, I create all requests and register this object as their listener first, add them all to `pending`, and only then send them. The set is complete before any answer can come back. A short comment will state why.

`lastError` also belongs to the load. It is reset in `loadAd`, so an error reported for this load always comes from one of this load's requests. In practice an empty list implies at least one of the current requests failed, so the value is overwritten anyway. Resetting it keeps that guarantee explicit instead of relying on it.

`destroy` should stop late answers as well. It already unregisters the receiver and clears the shared ad list. A request still in flight would then refill that list and call the listener after the owner has let go. Clearing `pending` there means any answer arriving after `destroy` is ignored like any other stale one. In the calling code the listener is set to null around destroy, so the report part was already muted in that path. The refill of the shared list was not.

Clicks stay as they are. `onAdClicked` is raised by ads the user sees on screen, which have long since left `pending`, so gating clicks on the set would be wrong. The dismissal broadcast has nothing to do with loading, so `onReceive` is untouched.

There are some edge cases. If the listener is null when the last request answers, `answered()` still returns without reporting, exactly as before, and nothing is reported later either. That matches the present contract. If the SDK ever calls `onError` with a null ad, removing it fails and the answer is ignored. I believe the SDK passes the failing ad, so this is a change on paper only, though it is worth checking. `NativeAd` does not seem to override equality, so the `HashSet` works by identity, which is what I want. The callbacks arrive on the main thread like everything else in this class, so a plain set is fine.

Under the new code, the earlier example goes like this. The late third answer of the first load is not in `pending` and is dropped. The new load's three answers empty the set, the listener hears loaded exactly once, and the list holds only the new ads. Mid-load toggling also ends with exactly one report after the third answer.

A test should pin down a few things. With stub requests, calling `loadAd` twice and then answering all requests of both rounds should produce one report, and the ad list should contain only the second round's ads. Answering one request twice should not produce a second report. Calling `setPreload(false)` after a preloaded load starts should still wait for all of that load's requests. An answer arriving after `destroy` should leave the ad list empty and the listener silent. The doc comment on `loadAd` must now describe these guarantees instead of the old "every request" wording, and `answered()` gets a short comment stating when it reports.

@@ -17,6 +17,11 @@
 import com.lordaren.ads.manager.AdManager;
 import com.lordaren.ads.manager.AdWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The custom native-ad interstitial: loads native ads into the AdManager, shows them on one of the
  * three interstitial screens, and reports the screen's end as the interstitial's dismissal.
@@ -28,7 +33,8 @@
     private final boolean ctaOnly, dismissButton, carousel;
     private boolean preload, mediaView;
     private InterstitialAdListener listener;
-    private int answers;
+    /** The requests of the current load that have not answered yet. */
+    private final Set<Ad> pending = new HashSet<>();
     private AdError lastError;
 
     public CustomInterstitialAd(Activity activity, String placementId, int maxLoadCount, boolean ctaOnly, boolean dismissButton,
@@ -62,15 +68,23 @@
     }
 
     /**
-     * Replaces the loaded ads; the listener hears loaded once every request has answered and at
-     * least one ad came, else the last error.
+     * Replaces the loaded ads; the listener hears loaded once every request of this load has
+     * answered and at least one ad came, else the last error of this load. Requests of an earlier
+     * load that answer later are dropped, so they neither add ads nor report a second time.
      */
     public void loadAd() {
         AdManager.getInstance().getAds().clear();
-        answers = 0;
+        pending.clear();
+        lastError = null;
+        List<NativeAd> requests = new ArrayList<>();
         for (int n = 0; n < count(); n++) {
             NativeAd nativeAd = new NativeAd(activity, placementId);
             nativeAd.setAdListener(this);
+            requests.add(nativeAd);
+        }
+        // every request is counted before any is sent, so an early answer cannot finish the load
+        pending.addAll(requests);
+        for (NativeAd nativeAd : requests) {
             nativeAd.loadAd();
         }
     }
@@ -88,6 +102,7 @@
 
     public void destroy() {
         activity.unregisterReceiver(this);
+        pending.clear();
         AdManager.getInstance().getAds().clear();
     }
 
@@ -95,8 +110,11 @@
         return preload ? maxLoadCount : 1;
     }
 
+    /**
+     * Reports the load once its last pending request has answered.
+     */
     private void answered() {
-        if (++answers < count() || listener == null) {
+        if (!pending.isEmpty() || listener == null) {
             return;
         }
         if (AdManager.getInstance().getAds().isEmpty()) {
@@ -115,12 +133,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!pending.remove(ad)) {
+            return;
+        }
         AdManager.getInstance().getAds().add(new AdWrapper((NativeAd) ad, mediaView));
         answered();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!pending.remove(ad)) {
+            return;
+        }
         lastError = error;
         answered();
     }
